A metadata query for many guids is sent as several batch requests, and if one batch still fails after its retries the whole query fails. Everything the other batches fetched is lost, so a brief network fault on one batch costs the caller the full answer. Callers that can live with gaps should be able to ask for whatever was fetched. This must be opt-in: queries that do not ask for it keep failing as they do today. If no batch gets an answer, the query must still fail with a real cause, and the not-found and not-supported checks must keep their effect.

The query splits its guids into batches of 30 and turns each one into a request through flatMapSingle. The comment above the chain says a failing batch is retried twice. After that the error leaves flatMapSingle, and flatMapSingle, called with the mapper alone as it is here, does not delay an inner error: it ends the whole sequence and disposes the requests still in flight. Nothing between the split and the status check can hold an error back for a single batch.

The onErrorReturn further down does not help. It sits on the merged sequence, so by the time it sees an error the sequence is already over. It can replace the error with one failed SkuResult, but it cannot bring back the batches that were cancelled. The comment also says that getValue rethrows that error in the next step, so the failure wins over any batch that had already succeeded.

Take 45 guids as an example. They form one batch of 30 and one of 15. Suppose the first is answered and the second fails on every attempt. Under the present lines the caller gets the second batch's error and none of the metadata for the first 30 guids. With the new option on, the answer for the 30 guids goes on to the status check alone, and the query succeeds if those guids pass it. With the option off, the same input still ends in the second batch's error.

I want this as a setting on the builder, next to throwOnNotFound and onlyFound, and it has to default to off. The program builds its requests through this builder in SkuManager with a non-empty guid list and hands back what queryMetadata returns. Code behind that probably treats a success as complete, so silently returning less would be a nasty change for it. A false default in skipFailedBatches leaves those queries on the path they take today.

The main design question is which failures may be skipped. One choice is to isolate each batch through the status check as well. I decide against that. throwOnNotFound and throwOnNotSupported are explicit requests to fail, and both default to true in the builder. If a skipped batch could swallow those errors, the two settings would quietly lose their meaning, and one missing guid would drop up to 29 good neighbours without a word. So only a failure to get a response is skippable, and every response that does arrive goes through the same observeOn, status check and error handling as before.

To isolate a request I need each batch in its own small sequence, so that an error ends only that one. Mapping the error to an empty sequence would be the shortest form, but it throws away the cause, and I need the cause when every batch fails. Keeping the first failure in a field would work too, but that field would have to be created afresh for each subscription, because a Single can be subscribed to more than once. RxJava's materialize avoids the state: each batch yields notifications, a failure is an ordinary item among them, and a later step looks at them all together.

The single-batch sequence goes through the same helper that the strict path uses, called with Observable.just(guids) instead of all batches. Both modes therefore use BatchRequestFunction.create in exactly one place, so retries and priority cannot drift apart between them. It also covers the case where building a request throws: inside flatMapSingle that becomes an error of the inner sequence, so it counts as a failure of that batch only.

The step that reads the outcomes collects the answered values and remembers the first error. If at least one batch is answered, it emits those answers. If none is answered and there is an error, it emits that error through Observable.error. I prefer that to throwing from the function, because a Function may only throw Exception, and wrapping a Throwable would change what the caller sees. With Observable.error the very same object travels on into the existing onErrorReturn, just as it does in strict mode.

Success has to be judged by batches answered and not by metadata found. A batch can be answered and still contribute nothing, for instance when onlyFound filters its skus. Suppose one batch is answered with nothing usable and another fails: at least one request got through, so with the option on the query succeeds with an empty collection, provided the throwing status settings are off. Counting metadata items at the end would mistake that for a total failure. Looking at the notifications before the status check keeps the two cases apart.

The outcome step waits for all batches before it lets anything on, whereas strict mode passes each response along as it comes. That costs the caller nothing in the final answer, since the query delivers one collection anyway. Order does not get worse either: flatMap emits in order of arrival, as flatMapSingle does, so neither mode promises guid order. For the same reason the first failure means the first to arrive, not the one with the lowest batch position.

A caller that turns this on needs some way to notice a gap. The result type carries either a value or an error, and widening it to hold both would reach well beyond this class. A missing guid can be found by comparing the returned metadata with the guids asked for, so I state in the field's comment that the skus of such batches are missing from the result. I also write one debug line with the number of skipped batches, under the tag the query already uses, so a partial answer can be told apart in a log.

On typing, BatchRequestFunction.create returns a raw Function, so the chain is already unchecked from flatMapSingle onwards, and the method already suppresses that warning. I keep raw Observable in the two helpers and do not invent element types that the surrounding functions do not declare. The new function classes are small named classes, matching the named functions the chain already uses, and stay private.

A test should pin five things, with a stubbed request step. With the option off, one failing batch among two fails the query. With it on, the same setup returns the other batch's metadata. With it on and both batches failing, the query ends with the first failure, the same instance. With it on, an answered but empty batch beside a failing one succeeds with an empty collection when the status settings do not throw. And with it on and throwOnNotFound true, a missing guid in an answered batch still fails the query.

@@ -4,11 +4,17 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.common.utility.MoreCollections;
 import com.renvivel.perfectlib.ph.database.ymk.sku.SkuMetadata;
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Fetches SKU metadata for the configured guids in batches and wraps the outcome in a SkuResult
@@ -31,11 +37,15 @@
         }
 
         // Guids are split into batches of 30, one request each. A failing batch is retried twice.
+        // If it still fails, it ends the query or, with skipFailedBatches, is left out.
         // A thrown status error becomes a failed SkuResult, and getValue in the next step rethrows
         // it. The batch results are then flattened into one collection.
-        return Single.fromCallable(GuidBatchesCallable.create(this))
-                .flattenAsObservable(Functions.identity())
-                .flatMapSingle(BatchRequestFunction.create(this))
+        final Observable guidBatches = Single.fromCallable(GuidBatchesCallable.create(this))
+                .flattenAsObservable(Functions.identity());
+        final Observable responses = options.skipFailedBatches
+                ? requestAnsweredBatches(guidBatches)
+                : requestBatches(guidBatches);
+        return responses
                 .observeOn(SkuManager.scheduler)
                 .map(StatusCheckFunction.create(this))
                 .onErrorReturn(ErrorResultFunction.getInstance())
@@ -44,6 +54,68 @@
                 .map(SuccessResultFunction.getInstance());
     }
 
+    /**
+     * Emits the response of every batch. The first failing batch ends the sequence.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable requestBatches(final Observable guidBatches) {
+        return guidBatches.flatMapSingle(BatchRequestFunction.create(this));
+    }
+
+    /**
+     * Emits the responses of the batches that got one. Fails only if every batch fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable requestAnsweredBatches(final Observable guidBatches) {
+        return guidBatches.flatMap(new BatchOutcomeFunction(this))
+                .toList()
+                .flatMapObservable(new AnsweredBatchesFunction());
+    }
+
+    /**
+     * Requests a single batch and reports its failure as an item, so other batches carry on.
+     */
+    private static final class BatchOutcomeFunction implements Function<Object, ObservableSource<Notification<Object>>> {
+
+        private final SkuMetadataRequest request;
+
+        BatchOutcomeFunction(final SkuMetadataRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ObservableSource<Notification<Object>> apply(final Object guids) {
+            return request.requestBatches(Observable.just(guids)).materialize();
+        }
+    }
+
+    /**
+     * Picks the responses out of all batch outcomes, or the first failure if there is no response.
+     */
+    private static final class AnsweredBatchesFunction implements Function<List<Notification<Object>>, ObservableSource<Object>> {
+
+        @Override
+        public ObservableSource<Object> apply(final List<Notification<Object>> outcomes) {
+            final List<Object> responses = new ArrayList<>();
+            final List<Throwable> failures = new ArrayList<>();
+            for (final Notification<Object> outcome : outcomes) {
+                if (outcome.isOnNext()) {
+                    responses.add(outcome.getValue());
+                } else if (outcome.isOnError()) {
+                    failures.add(outcome.getError());
+                }
+            }
+            if (responses.isEmpty() && !failures.isEmpty()) {
+                return Observable.error(failures.get(0));
+            }
+            if (!failures.isEmpty()) {
+                Log.d("SkuManager", "skipped failed sku metadata batches: " + failures.size());
+            }
+            return Observable.fromIterable(responses);
+        }
+    }
+
     public static final class Options {
 
         final Collection<String> guids;
@@ -58,6 +130,11 @@
          * only return skus whose status is OK
          */
         final boolean onlyFound;
+
+        /**
+         * leave out batches whose request fails, their skus are then missing from the result
+         */
+        final boolean skipFailedBatches;
 
         final NetworkTaskManager.TaskPriority priority;
 
@@ -67,6 +144,7 @@
             this.throwOnNotFound = b.throwOnNotFound;
             this.throwOnNotSupported = b.throwOnNotSupported;
             this.onlyFound = b.onlyFound;
+            this.skipFailedBatches = b.skipFailedBatches;
             this.priority = b.priority;
         }
 
@@ -86,6 +164,8 @@
             private boolean throwOnNotSupported = true;
 
             private boolean onlyFound = true;
+
+            private boolean skipFailedBatches = false;
 
             final Builder setPriority(final NetworkTaskManager.TaskPriority priority) {
                 this.priority = priority;
@@ -111,6 +191,14 @@
                 return this;
             }
 
+            /**
+             * Covers failed requests only. Status errors still follow the throwOn settings.
+             */
+            final Builder setSkipFailedBatches(final boolean skipFailedBatches) {
+                this.skipFailedBatches = skipFailedBatches;
+                return this;
+            }
+
             final Builder setOnlyFound(final boolean onlyFound) {
                 this.onlyFound = onlyFound;
                 return this;
